With useGrid set, the mark list always lays out exactly four square cells per row. On tablets or landscape screens that gives oversized icons, and on small screens cramped ones. Callers should be able to choose how many columns the grid has. Existing callers should still get four.

Today the holder constructor sizes each image from the screen width with four columns hard-coded. The margin is mar = width / 30 on every side. The row reserves mar * 8 for the eight side margins of four cells, and the rest is divided by 4. Both the 8 and the 4 come from the same fixed column count, and the comments and the class header state "four" outright. Nothing a caller passes can change that.

I want a second constructor that takes the column count, stored in a final field next to useGrid. Like useGrid, it is read when each holder is created. The existing three-argument constructor delegates to it with 4. The one known caller builds the adapter with useGrid false through that constructor, so it compiles and behaves exactly as before. I also considered a mutable setter, but holders read the value in their constructor. Changing it after holders exist would leave old and new sizes mixed, so a constructor argument matches how useGrid already works.

The sizing generalises directly. Each cell takes two side margins, so the row reserves mar * 2 * gridColumns and the cell is (width - mar * 2 * gridColumns) / gridColumns. A count of 0 would divide by zero and a negative count would give a negative size, so the constructor rejects anything below 1 with an IllegalArgumentException. A very large count can push the remaining width to zero or below. A negative value in LayoutParams is not a pixel size, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so I clamp the cell to at least 1 px. The comments in the grid block and the class header need to talk about the chosen column count instead of a fixed four. A test should check that the default still yields the old size, that another count yields the expected size, and that 0 is rejected.

Here are two examples on a 1080 px wide screen, where mar is 36. With the default of four columns the new formula gives (1080 - 288) / 4 = 198 px, the same as now. With three columns it gives (1080 - 216) / 3 = 288 px, which the present code cannot produce.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image paths loaded with Glide and tinted gray, and hands the tapped path to a
- * listener. With useGrid set, each holder sizes its image so that four square cells fit across the
- * screen width.
+ * listener. With useGrid set, each holder sizes its image so that gridColumns square cells (four
+ * unless the caller asks otherwise) fit across the screen width.
  */
 package app.ui.adapter;
 
@@ -34,11 +34,25 @@
      * when they are bound.
      */
     public final boolean useGrid;
+    /**
+     * Number of square cells per row when useGrid is set. Like useGrid, it is read when holders are
+     * created.
+     */
+    public final int gridColumns;
 
     public MarkAdapter(ArrayList<String> items, boolean useGrid, OnMarkClickListener listener) {
+        this(items, useGrid, 4, listener);
+    }
+
+    public MarkAdapter(ArrayList<String> items, boolean useGrid, int gridColumns,
+                       OnMarkClickListener listener) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
         this.items = items;
         this.listener = listener;
         this.useGrid = useGrid;
+        this.gridColumns = gridColumns;
     }
 
     @NonNull
@@ -72,13 +86,13 @@
             imageView.setOnClickListener(view1 -> onMarkClicked(view1));
 
             if (useGrid) {
-                // Four square cells per row across the screen width.
+                // gridColumns square cells per row across the screen width.
                 int width = view.getResources().getDisplayMetrics().widthPixels;
-                // Each cell has a margin of width / 30 on every side, so the four cells in a row
-                // take eight side margins. On a 1080 px screen mar is 36 and each cell is (1080 -
-                // 288) / 4 = 198 px square.
+                // Each cell has a margin of width / 30 on every side, so every cell in a row takes
+                // two side margins. On a 1080 px screen with four columns mar is 36 and each cell
+                // is (1080 - 288) / 4 = 198 px square. Cells never shrink below 1 px.
                 int mar = width / 30;
-                int widthImg = (width - mar * 8) / 4;
+                int widthImg = Math.max(1, (width - mar * 2 * gridColumns) / gridColumns);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthImg, widthImg);
                 params.setMargins(mar, mar, mar, mar);
                 imageView.setLayoutParams(params);
